When the notes popup on the results page opens and closes, the TalkBack state of the background views is passed as the bare numbers 4 and 1, and only comments explain them. The code itself should state the intended accessibility mode, with no change in what TalkBack reads.

Opening the notes popup calls handleAction(487159, 4), and closing it calls handleAction(487159, 1). Neither number says anything by itself, so each call carries a comment stating which View accessibility mode it matches. Those comments are the only link between number and meaning, and nothing checks them. If someone mistypes the 4 as a 2, the code still compiles and the comment still reads as if all were well, while the background is probably treated differently by TalkBack.

The comments already name the right replacements, so I use the platform constants directly: View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on opening and View.IMPORTANT_FOR_ACCESSIBILITY_YES on closing. Private constants of our own would only add a second name for something the platform already names. I also keep the 487159 call as it is, because the awkward part is the argument, not the route it takes. Restoring to the automatic mode on closing might look tidy, but it is a different value from today's 1, so I leave that alone.

The values do not move. On opening, the argument is 4 under the present lines, and the named constant is also 4. On closing, it is 1 now and 1 afterwards. Both constants are plain ints, so they are boxed into the argument list just as the literals are, and whatever unpacks them sees the same Integer. They are also compile-time constants, so an older platform version has no field to look up at run time. The order of the visibility, animation and enabled calls around them stays as it is.

The comments have to change too, since talk of a value matching a constant makes no sense once the constant is in the call. What remains worth saying is why the mode is switched. A test should tap the notes group and expect the no-hide-descendants mode on the background views, then tap the hide group and expect the yes mode.

@@ -379,11 +379,10 @@
 										if (animShow != null) {
 											popupWindow.startAnimation(animShow);
 										}
-										// The value 4 matches
-										// View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so
-										// TalkBack skips the background views while the popup is
-										// open.
-										handleAction(487159, 4);
+										// While the popup is open, TalkBack skips the background
+										// views and everything inside them.
+										handleAction(487159,
+												View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
 										notesGroup.setVisibility(View.GONE);
                                         // The hide group is enabled only while the popup is open,
                                         // so it cannot trigger a close when nothing is shown.
@@ -395,10 +394,9 @@
 										}
 										notesGroup.setVisibility(View.VISIBLE);
                                         notesHideGroup.setEnabled(false);
-										// The value 1 matches
-										// View.IMPORTANT_FOR_ACCESSIBILITY_YES, making the
-										// background readable again after closing.
-										handleAction(487159, 1);
+										// Closing the popup makes the background views readable
+										// by TalkBack again.
+										handleAction(487159, View.IMPORTANT_FOR_ACCESSIBILITY_YES);
 										popupWindow.setVisibility(View.GONE);
 										break;
 									}
